A service number's calculation method is stored as a bare integer and read back by position in the ECalculationMethod constants. A code that names no constant, such as a negative or too-large value from the database, surfaces only as an index error with no hint of which service number or stored value is wrong. Callers cannot check the code without catching that error, and cannot set the method from a constant without knowing the positional encoding. The bean should report unknown codes clearly, offer a check that does not throw, and accept a constant directly, while keeping the stored column format unchanged.

Today the link between the `tipo_metodo` column and the enum sits entirely in `getCalculationMethod`. It returns null when `methodType` is null and otherwise evaluates `ECalculationMethod.values()[this.methodType]`. The comment above that expression already admits the weakness: a negative value, or one at or beyond the number of constants, throws `ArrayIndexOutOfBoundsException`. Nothing else in the class knows about the encoding. `setMethodType` and the full constructor take any integer, and there is no way to go from a constant back to a code except by calling `ordinal()` by hand.

The cause is that the positional encoding is not owned by anyone. The repository probably fills `methodType` straight from `rs.getInt("TIPO_METODO")`, and `getInt` returns 0 for an SQL NULL, so a missing value already quietly becomes the first constant. An out-of-range value is worse: the processor calls `getCalculationMethod()` once it sees that `getMethodType()` is not null, and that call fails with an index error. The error text carries only an index and an array length, not the service number id and not the column it came from, so whoever reads it has to work backwards to the bad row.

What I want is to make this class own the mapping in both directions. Reading a code that names a constant keeps working as it does now. Reading a code that names nothing fails with a message that says what is wrong. A non-throwing check tells whether the stored code is usable. A typed setter stores a constant's position, so nobody outside has to repeat the `values()` indexing or the `ordinal()` call.

I considered validating inside `setMethodType` and rejecting bad codes at the moment they are stored. That would move the failure into the repository's result-set loop. A single bad row would then abort loading even for callers that never ask for the calculation method, and `setMethodType(rs.getInt(...))` would start throwing where today it cannot. That changes what existing callers get for no gain, so `setMethodType` stays as lenient as it is. I only document that it does not check its input and point to the new check.

I also considered returning null from `getCalculationMethod` for an unknown code, matching the null-`methodType` case. That would blur two different situations. Null means that no method is stored. An unknown code means that the stored data is corrupt or that the enum was reordered or shortened. The processor's pattern of testing `getMethodType() != null` and then trusting `getCalculationMethod()` would also carry a null into code that expects a constant, and the failure would just appear later and further from its cause. An exception at the point of reading is the honest result. I make it an `IllegalStateException`, because the object holds a value it cannot interpret, and its message names the stored code, `idServiceNumber` and the valid range.

To keep the two readers consistent, I put the range test in one private static helper, `toCalculationMethod(Integer)`. It returns null for a null code or for a code below zero or at or beyond `values().length`, and otherwise returns the constant at that index. `getCalculationMethod` still returns null straight away when `methodType` is null. Otherwise it calls the helper and throws when the helper returns null. `hasKnownCalculationMethod` simply reports whether the helper gives a constant. Because the helper is static and independent of instance state, it cannot drift from the getter.

The typed setter, `setCalculationMethod(ECalculationMethod)`, stores `Integer.valueOf(calculationMethod.ordinal())`, or null when it is given null. Since `values()[i]` is the constant whose ordinal is `i`, a value stored this way always reads back as the same constant through `getCalculationMethod`, and `hasKnownCalculationMethod` returns true for it. It writes to the same `methodType` field that carries the `@JFieldDatabase(name="tipo_metodo")` tag, so the persisted format is still the plain position and nothing a database or saved data depends on changes.

I considered adding a full constructor overload that takes an `ECalculationMethod` in place of the `Integer methodType`. I am not doing it. A caller that passes a literal `null` in that position would become ambiguous between the two overloads and stop compiling, and the no-argument constructor plus the typed setter already covers that need.

Take a first example, a row with `tipo_metodo` equal to 0 and id 42. Today `getCalculationMethod()` returns `values()[0]`, the first declared constant. Afterwards the helper finds 0 within range and returns the same constant, and `hasKnownCalculationMethod()` is true. For a second example, take the same row with the code -1, or with a code equal to the number of constants. Today the getter throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalStateException` with the text "Unknown calculation method code -1 for service number 42 (valid codes are 0 to " followed by one less than the number of constants and a closing parenthesis, and `hasKnownCalculationMethod()` returns false without throwing.

The edge cases are few but worth naming. A fresh instance from the no-argument constructor has a null `methodType`, so `getCalculationMethod` still returns null and the new check returns false. The constructor comment that says this stays true. `setCalculationMethod(null)` clears the field back to that state. If the enum ever had no constants, the message would read "0 to -1", and every non-null code would be rejected, which is correct, if odd to read. The id in the message may itself be null for an object not yet saved, and string concatenation prints that as "null", which is acceptable for a diagnostic.

The one behaviour a caller can notice is the type of the exception for an unknown code, which changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException`. Both are unchecked, and no existing use catches the index exception by type, as far as I can tell from how the processor calls the getter, so nothing stops compiling and the valid-code path returns exactly what it does now. Everything else, `getMethodType`, `setMethodType` and the constructor's handling of `methodType`, stays as it is.

Comments have to follow the code. The class header currently says only that `getCalculationMethod` turns the stored integer into a constant by position. I extend it to describe the three members and the exception. The comment inside the getter that promises an `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it. I keep its warning that reordering the enum changes which constant a stored number stands for, since that is still true. The full constructor's comment gains a sentence that `methodType` is stored unchecked. The field gets a short note on the encoding, and `getMethodType` and `setMethodType` get brief notes that they deal in raw codes.

A test should pin down four things: every declared constant round-trips through `setCalculationMethod` and `getCalculationMethod`; the codes -1 and `values().length` make `hasKnownCalculationMethod` false and make the getter throw `IllegalStateException` whose message contains the code and the id; a null `methodType` gives null from the getter and false from the check; and `setMethodType` with an out-of-range value does not throw on its own.

@@ -1,9 +1,11 @@
 /*
  * Describes a service number: its identity, a variable flag, fixed and mobile terminal tax values,
  * a calculation-method code, and a flag for applying to all carriers. Most fields map to columns
- * via @JFieldDatabase; serviceFound is untagged. getCalculationMethod turns the stored integer
- * into an ECalculationMethod constant by position, and isVariable reduces the Integer variable to
- * a boolean.
+ * via @JFieldDatabase; serviceFound is untagged. The stored integer methodType is the position of
+ * an ECalculationMethod constant: getCalculationMethod turns it into that constant and rejects a
+ * code that names no constant with an IllegalStateException, setCalculationMethod stores the
+ * position of a given constant, and hasKnownCalculationMethod tells without throwing whether the
+ * stored code names a constant. isVariable reduces the Integer variable to a boolean.
  */
 package com.obroro.main.model.db;
 
@@ -32,6 +34,10 @@
 	@JFieldDatabase(name="tarifaterminalmovel")
 	private Double mobileTerminalTax;
 	
+	/*
+	 * Position of an ECalculationMethod constant, as stored in the column. The raw value is kept
+	 * as read; it is interpreted only by getCalculationMethod and hasKnownCalculationMethod.
+	 */
 	@JFieldDatabase(name="tipo_metodo")
 	private Integer methodType;
 	
@@ -57,7 +63,9 @@
 	
 	/**
 	 * Argument order differs from field order: numero comes after both tax values and is stored in
-	 * number, and methodType comes after attribute.
+	 * number, and methodType comes after attribute. methodType is stored as given and is not
+	 * checked against ECalculationMethod here; an unknown code is reported only when
+	 * getCalculationMethod is called.
 	 */
 	public JInfoDbServiceNumber(Integer id, String identity, Boolean serviceFound, Integer variable, Double fixedServiceValue, Double mobileServiceValue, String numero, String attribute, Integer methodType, Boolean allCarriers) {
 		this.idServiceNumber = id;
@@ -137,15 +145,49 @@
 	public ECalculationMethod getCalculationMethod() {
 		// Uses methodType as an index into ECalculationMethod.values(), so 0 gives the first
 		// declared constant. A negative value, or one at or beyond the number of constants, throws
-		// ArrayIndexOutOfBoundsException. Reordering the enum changes which constant a stored
-		// number stands for.
-		return this.methodType == null ? null:ECalculationMethod.values()[this.methodType];
-	}
-
+		// IllegalStateException naming the stored code and the service number. Reordering the
+		// enum changes which constant a stored number stands for.
+		if (this.methodType == null) {
+			return null;
+		}
+		ECalculationMethod method = toCalculationMethod(this.methodType);
+		if (method == null) {
+			throw new IllegalStateException("Unknown calculation method code " + this.methodType
+					+ " for service number " + this.idServiceNumber
+					+ " (valid codes are 0 to " + (ECalculationMethod.values().length - 1) + ")");
+		}
+		return method;
+	}
+
+	/**
+	 * Tells whether methodType names one of the declared ECalculationMethod constants. Returns
+	 * false for null and for every code that getCalculationMethod would reject, so the stored code
+	 * can be tested without catching an exception.
+	 */
+	public boolean hasKnownCalculationMethod() {
+		return toCalculationMethod(this.methodType) != null;
+	}
+
+	/**
+	 * Stores the position of the given constant in methodType, so that getCalculationMethod
+	 * returns the same constant afterwards. Passing null clears methodType.
+	 */
+	public void setCalculationMethod(ECalculationMethod calculationMethod) {
+		this.methodType = calculationMethod == null ? null : Integer.valueOf(calculationMethod.ordinal());
+	}
+
+	/**
+	 * Returns the raw stored code, which may name no ECalculationMethod constant.
+	 */
 	public Integer getMethodType() {
 		return methodType;
 	}
 
+	/**
+	 * Stores the raw code without checking it, so values read from the database are kept as they
+	 * stand. Use hasKnownCalculationMethod to test the code, or setCalculationMethod to store a
+	 * constant.
+	 */
 	public void setMethodType(Integer methodType) {
 		this.methodType = methodType;
 	}
@@ -169,5 +211,20 @@
 	public void setAllCarriers(Boolean allCarriers) {
 		this.allCarriers = allCarriers;
 	}
+
+	/**
+	 * Maps a stored code to the ECalculationMethod constant at that position, or null when the
+	 * code is null, negative, or at or beyond the number of declared constants.
+	 */
+	private static ECalculationMethod toCalculationMethod(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		ECalculationMethod[] methods = ECalculationMethod.values();
+		if (code.intValue() < 0 || code.intValue() >= methods.length) {
+			return null;
+		}
+		return methods[code.intValue()];
+	}
 	
 }
